A content entry that arrives without a "recommends" or "flags" list, or with null there, cannot be saved at all, even though both lists are secondary and an empty list is stored without trouble. Please let either list be left out or null and treat it as empty, so that the rest of the entry still gets stored. Entries that carry both lists must be stored exactly as they are now, and a value that is not a list should still fail.

Both list fields are read with jsonData.getJSONArray, once in the loop bound and again inside the loop body. That method throws a JSONException when the key is absent or when its value is JSON null. RealmManager.kt passes this object to realm.executeTransaction, and an exception escaping from execute makes Realm cancel the write, so every field already assigned to data is lost with it. An entry with no recommendations is therefore discarded, whereas the same entry with an empty array is stored with an empty string.

The empty string is the natural result for a missing list, because it is already what the loops leave behind when the array has length zero. Whatever reads recommends or flags back has to cope with that value today, so no new stored form appears. I don't want to store null instead: it would introduce a second way of saying "nothing here", and I would then have to check whether the fields of ContentsInfoParams accept it.

The two loops do the same job and differ only in how they read one element: recommends takes "itemcd" from a nested object, while flags takes the string itself. Adding the same check to each loop would work, but the rule would then exist twice. I prefer one private function that takes the key and a small reader function, checks for absence, and joins the elements with an underscore. The reader needs the JSONArray type in its signature, so that class has to be imported. joinToString puts the separator only between elements, which is what the comparison with length() - 1 does by hand.

For the check itself I choose isNull over optJSONArray. isNull is true for a missing key and for an explicit JSON null, and for nothing else. optJSONArray would also return null when the value has the wrong type, so an entry with "flags" set to the string "x" would be saved quietly with no flags. With isNull followed by getJSONArray, that malformed entry still throws a JSONException as it does now. An element of recommends that lacks "itemcd" also still throws, since the reader keeps using getJSONObject and getString.

Take an entry whose recommends is [{itemcd:"a1"},{itemcd:"b2"}] and which has no flags key. Under the present lines recommendItemcds becomes "a1_b2", then the bound of the flags loop throws and nothing is saved. Under the new lines data.recommends is "a1_b2", data.flags is "", and execution goes on to copyToRealm. With flags present as ["x","y","z"], both versions store "x_y_z". The constructor call is unaffected, because id, appCode and jsonData remain its only arguments.

The header comment describes how the arrays are flattened, so it should also say that either may be left out. Tests should pin down a missing key and an explicit null for each list separately, an empty array, one element with no trailing underscore, and several elements in their original order. One more case should pass a plain string under "flags" and expect the JSONException, because that is the behaviour a later switch to optJSONArray would silently lose.

@@ -1,11 +1,13 @@
 /*
  * Turns one JSON content entry into a ContentsInfoParams record and stores it in a Realm write
  * transaction. The caller supplies id and appCode. Prices come from the nested android object, and
- * the recommends and flags arrays are flattened into strings joined by underscores.
+ * the recommends and flags arrays are flattened into strings joined by underscores. Either array
+ * may be left out of the entry or be null, and is then stored as an empty string.
  */
 package jp.co.jalralio.noda.model.realm
 
 import io.realm.Realm
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class SaveContentsInfoTransaction(private val id: Int,
@@ -32,24 +34,24 @@
         data.closedAt = jsonData.getString("closed_at")
 
         //「recommends」
-        var recommendItemcds = ""
-        // Joins each recommended itemcd with "_" between entries, e.g.
-        // [{itemcd:"a1"},{itemcd:"b2"}] gives "a1_b2". An empty array leaves an empty string.
-        for (i in 0 until jsonData.getJSONArray("recommends").length()){
-            recommendItemcds +=
-                    jsonData.getJSONArray("recommends").getJSONObject(i).getString("itemcd") +
-                            if(i == jsonData.getJSONArray("recommends").length() - 1) "" else "_"
+        // [{itemcd:"a1"},{itemcd:"b2"}] gives "a1_b2".
+        data.recommends = joinEntries("recommends") { entries, i ->
+            entries.getJSONObject(i).getString("itemcd")
         }
-        data.recommends = recommendItemcds
 
         //「flags」
-        var flags = ""
-        // Joins the plain string flags the same way, so ["x","y","z"] gives "x_y_z".
-        for (i in 0 until jsonData.getJSONArray("flags").length()){
-            flags += jsonData.getJSONArray("flags").getString(i) + if(i == jsonData.getJSONArray("flags").length() - 1) "" else "_"
-        }
-        data.flags = flags
+        // The flags are plain strings, so ["x","y","z"] gives "x_y_z".
+        data.flags = joinEntries("flags") { entries, i -> entries.getString(i) }
 
         realm.copyToRealm(data)
     }
+
+    // Joins the entries of the array under key with "_" between them. A missing key, a null value
+    // and an empty array all give an empty string; any other non-array value still throws.
+    private fun joinEntries(key: String, readEntry: (JSONArray, Int) -> String): String {
+        if (jsonData.isNull(key))
+            return ""
+        val entries = jsonData.getJSONArray(key)
+        return (0 until entries.length()).joinToString("_") { i -> readEntry(entries, i) }
+    }
 }
